When a month's value lies outside the minimum..maximum scale the chart is given, its point is placed outside the curve band. It can leave the view and be clipped, and its number can vanish. Such points should stay at the nearest edge of the band, still labelled with the real value.

getPointY places the point at textSize * 2 plus a share of curveHeight(). That share is (minTemp + range() - temperatureNight) / range(). Nothing keeps temperatureNight within minTemp..minTemp + range(), so the share can fall below 0 or rise above 1. Take textSize 36, a band of 198, min 10 and max 30. A value of 35 gives 72 + 198 * (-5) / 20 = 22.5. The number's baseline is then drawn at 22.5 - radius - 12, which is negative for the radius of 15 in this example and so off the top of the view. A value of 5 gives 72 + 198 * 25 / 20 = 319.5, which is below the bottom of a 300-high view, so the ring itself is clipped. The parent chart joins neighbouring months through getPointX and getPointY, so its line would run off the view to the same place.

I want to pin the value used for the position to the nearer end of the scale. Then 35 lands at 72, the top of the band, and 5 lands at 270, the bottom. The drawn text keeps using temperatureNight, so the label still shows the real value. Clamping inside getPointY is better than clamping in setTemperatureNight. A setter clamp would depend on the order of the three setter calls, and callers set the value before max and min. It would also change what gets printed. Doing it in getPointY means onDraw and the parent chart agree on the same point.

For values inside the scale nothing moves, because the clamped value equals the raw one. When max equals min, or max is below min, range() is still 1 and the top is still min + 1. Values in that case now pin to min or min + 1 instead of drifting past them. The class comment gives the formula that ApiUtils users rely on for bubble positions. I need to note there that out-of-range values are pinned. Whether the bubble callers clamp the same way probably still has to be checked.

A test should pin down three things with the numbers above: 20 stays at 171, 35 gives 72, and 5 gives 270, each always within 72..270.

@@ -20,6 +20,7 @@
  * 点与点之间的连线由 sWeatherView 画。
  * 点的纵坐标 = 2 * 文字大小 + 曲线高度 * (最大值 - 值) / (最大值 - 最小值)，
  * 与调用方用 ApiUtils 计算气泡位置的公式一致，所以绘制时把这些几何参数写进 ApiUtils。
+ * 值超出 最小值..最大值 时按最近的一端定点的位置，文字仍显示原值。
  */
 public class TemperatureView extends View {
     /**
@@ -88,8 +89,12 @@
     public float getPointY() {
         // Example: textSize 36, band 198, min 10, max 30 and value 20 give 72 + 198 * 10 / 20 =
         // 171. The max value lands at 72 and the min at 270. When max equals min, the top is
-        // treated as min + 1.
-        return textSize * 2 + curveHeight() * (minTemp + range() - temperatureNight) * 1.0f / range();
+        // treated as min + 1. A value outside min..top is pinned to the nearer end, so 35 with
+        // the same scale lands at 72 instead of 22.5 and 5 lands at 270 instead of 319.5; the
+        // printed number still shows the real value.
+        int top = minTemp + range();
+        int value = Math.min(Math.max(temperatureNight, minTemp), top);
+        return textSize * 2 + curveHeight() * (top - value) * 1.0f / range();
     }
 
     @Override
